When SettingsContentLambda is built with the page first, the two pages it wraps in a scrolling column keep their scroll position to themselves. The code that hosts such a page cannot read how far it is scrolled, return it to the top or open it at a chosen offset.

Let a page-first caller optionally supply the scroll position for those two pages, so that it can control them from outside. Callers that supply nothing must see the same content and scrolling as today, and the state-first form must keep working unchanged. Document which pages the option affects.

In the dispatch by page, the branches for ordinals 6 and 9 each build a Column with fillMaxSize and verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier expression and is never assigned to anything, so only that Column ever holds it. The page-first constructor takes a RunMode and a DrawerMenu and nothing else, so a host has no way in. It cannot call scrollTo or animateScrollTo, and it cannot read the current value to decide, for example, whether to draw a divider under a title.

Compose's usual answer is to hoist the state: the component accepts a ScrollState and falls back to a remembered one when none is given. That suits this class, because it already carries what invoke() needs as constructor properties. I prefer it to a narrower switch such as an initial offset or a reset request. An offset would only help on first display, and a reset request would need its own rule for when it has been consumed. A ScrollState covers reading, jumping and animating with an API that Compose users already know.

The new parameter belongs on the page-first constructor only. State-first selects mode 0, the SettingsPageContent path, and a scroll position accepted there would have no effect, which would mislead whoever passes it. DrawerMenu builds its page with SettingsContentLambda(this, tab), which is the state-first form with two arguments. That call still resolves to the same overload and still passes 0 as the mode. On the private primary constructor the new property defaults to null, so the state-first delegation this(0, state, page) can stay as it is written.

On the page-first constructor the parameter goes last and also defaults to null, so a call with only a page and a state keeps compiling. The two public overloads stay distinguishable, because their first two parameter types are in opposite order. The KDoc does need care, though: it says that the overloads differ only in parameter order, and that stops being true. The warning behind the sentence still matters, since swapping two arguments silently changes the content, so I keep the warning and reword it for the two-argument call.

Both scrolling branches have to honour the parameter, and they are the same Column with different content. Repeating the null fallback in each would make it easy to change one and forget the other. I therefore move the Column into a private composable named ScrollingPage that takes the content as a ColumnScope lambda, so the content keeps the receiver it has inside a Column today. The remaining branches around them call their screens directly without a scrolling wrapper at this level, so the option does not reach them, and the constructor's KDoc says so.

Take the page at ordinal 6 with no scroll state supplied. Today the Column calls rememberScrollState(), which starts at 0 on first display. Under the new code scrollState is null, the elvis expression calls rememberScrollState(), and the page again starts at 0 with the same modifier chain. Now suppose a host holds ScrollState(initial = 400) and passes it for that page. There is no constructor for this today. Afterwards the Column uses that very object, so the page opens 400 pixels down, provided that the content overflows by at least that much. If it overflows by less, ScrollState lowers the value to the maximum once the content is measured.

Keeping the position across recreation becomes the host's responsibility when it supplies the state. rememberScrollState() saves its value, whereas a ScrollState built with a plain remember does not. A host that wants saving can simply call rememberScrollState() itself and pass on the result. Sharing is the other edge. If a host passes one ScrollState while switching from ordinal 6 to ordinal 9, the second page inherits the first page's offset, and attaching it to two visible pages at once would let their measurements compete. The constructor's KDoc therefore recommends one visible page at a time. Without a supplied state, the two branches remain separate call sites, so each still remembers its own position.

The fallback makes a composable call conditional, which Compose permits. If a host moves from null to a real state between recompositions, the remembered one leaves the composition and the supplied one takes over. The property can stay private, since the host already holds the object that it passed in.

A Compose UI test should pin down three things. With a supplied state and content taller than the viewport, scrolling the page at ordinal 6 should change the host's value, and calling scrollTo(0) on the host's state should bring the top back. The same check should run for ordinal 9, because the point of the shared wrapper is that both pages behave alike. Finally, a page-first instance built with two arguments should still start at 0 and scroll, and the state-first form should still render SettingsPageContent.

@@ -6,7 +6,9 @@
  */
 package app.torvetro.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,11 @@
     private val mode: Int,
     val state: DrawerMenu,
     val page: RunMode,
+    /**
+     * Scroll position for the pages that [ScrollingPage] wraps. When it is null, each of those
+     * pages remembers a position of its own.
+     */
+    private val scrollState: ScrollState? = null,
 ) : @Composable () -> Unit {
     /**
      * State-first argument order selects mode 0, the SettingsPageContent path.
@@ -37,10 +44,18 @@
     constructor(state: DrawerMenu, page: RunMode) : this(0, state, page)
 
     /**
-     * Page-first argument order selects mode 1, the dispatch by page. The two overloads differ
-     * only in parameter order, so swapping the arguments changes which content is shown.
+     * Page-first argument order selects mode 1, the dispatch by page. In a call with only these
+     * two arguments, swapping them selects the other overload and changes which content is shown.
+     *
+     * A caller that wants to read or move the scroll position passes its own [scrollState]. Only
+     * the pages at ordinals 6 and 9 use it, because they are the ones that scroll here; the other
+     * pages ignore it. One [ScrollState] should serve one visible page at a time.
      */
-    constructor(page: RunMode, state: DrawerMenu) : this(1, state, page)
+    constructor(
+        page: RunMode,
+        state: DrawerMenu,
+        scrollState: ScrollState? = null,
+    ) : this(1, state, page, scrollState)
 
     @Composable
     override fun invoke() {
@@ -71,17 +86,24 @@
             3 -> ComponentUtils.showMeasurementCard(forwardedState.navState.currentValue())
             4 -> ComposeScreens.showDialogs()
             5 -> ComposeScreens.SetupScreen()
-            6 ->
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    CompletionRequestFilter.SummaryScreen()
-                }
+            6 -> ScrollingPage { CompletionRequestFilter.SummaryScreen() }
             7 -> BydScreens.renderHostSection()
             8 -> AppScreens.GuideContent()
-            9 ->
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    ComposeHelpers.handleDestination()
-                }
+            9 -> ScrollingPage { ComposeHelpers.handleDestination() }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Full-size column that scrolls vertically as a whole. The position comes from the caller's
+     * [scrollState]; without one it is remembered here, separately for each place that calls this.
+     */
+    @Composable
+    private fun ScrollingPage(content: @Composable ColumnScope.() -> Unit) {
+        val position = scrollState ?: rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(position),
+            content = content,
+        )
+    }
 }
